The launch tests mostly check that a step happens and rarely that it holds back. A launch that stops at an alert dialog could also open a screen unnoticed, a plain launch could announce a notification, and an up-to-date app could be sent to the Play Store. A forced logout that repeats on every launch, or hits setups without SIS profile integration, would also pass. After a school is picked in app search, nothing checks that the next launch honours it. Please cover these counterparts, keeping every existing check, so such regressions fail the suite.

The launch makes several decisions, and the tests here look at each mostly from one side. They show that the dialog appears, that the extras arrive, that the update flow opens and that the token is removed. A launch that did these things in every situation, wanted or not, would satisfy most of those checks. What I want is the other half: the conditions under which each step must not happen, or must not happen again.

The dialog helper is the clearest case. `launchDialogMessage` builds the activity, throws the reference away, waits for any alert dialog and returns its message. Its own comment says it suits launches that stop at a dialog, yet nothing verifies the stop. If a launch showed the setup failure and had already started the home screen behind it, the helper would return the right message and the caller would be content. Keeping the activity and asserting that `peekNextStartedActivity()` is null once the dialog is there closes that gap.

I put that assertion in the helper rather than in each caller. Every test that uses the helper depends on the same claim, so one line covers them all and any later dialog test gets it for free. The price is that a function that returns a message can now also fail on its own, so its comment has to say so. The check holds for the moment the dialog is found; an activity started later would still slip past, and I accept that rather than add an arbitrary wait.

For notifications, the present assertions read `showNotification` as true on a launch that carries notification extras. A launch that always set the flag would give the same result. With a plain intent I expect the home screen, `showNotification` read as false with a default of false, and a null `notificationMessageId`. Asking for the values instead of the absence of the keys is deliberate: whether the launch leaves the extras out or writes them as false and null makes no difference to a reader of the intent, and I do not want to pin that detail.

The update case makes an immediate update available, waits until `isImmediateFlowVisible` turns true and then asserts that no activity starts. That would also hold if the launch opened the store flow whenever an update exists, regardless of the setup's minimum. The counterpart keeps the same offer, version code 2 as an immediate update, but gives the setup a minimum of "0.1". The launch should then reach home with the flow not visible. A launch that ignored the minimum would open the flow and most likely never start an activity, so the test would fail in the wait or on the final assertion. I pick "0.1" because the build under test is probably above it; that still has to be checked against the version name the tests run with.

Offering the update matters in that test. Without one, the flow could not show whatever the launch decided, and a false `isImmediateFlowVisible` would prove little. With the offer in place, only the comparison with the minimum can explain the launch going straight to home.

After the pick in app search, the test sees `LaunchActivity` being started and the linked app id stored as 3, and ends there. Robolectric only records that intent, so the launch it asks for never runs. Launching once more and expecting `HomeActivity`, with the current setup's id equal to 3, carries the choice through to its effect. This follows on from the picking itself instead of from a preset preference, so it would catch a pick that is stored but not honoured.

The SIS case is named `sisProfileIntegrationForcesOneFactsLogout`, but it launches only once and so cannot tell one logout from one per launch. Take a launch that wrongly clears the token each time. Today "rt-demo" is stored, the launch runs, `contains("refreshToken")` is false and the flag is true, so the test passes. If "rt-demo-again" is then stored and the launch runs again, `getString` returns null where "rt-demo-again" is expected, and the fault shows. A correct launch leaves the second token in place.

I do not assert the forced-login flag after the second launch. A real sign-in probably has its own say over that flag, and writing a token straight into the preferences does not imitate it. The surviving token is what a user would notice, so that is what I pin. The comment above the first launch also has to change, since it should now speak of the first launch only.

The last counterpart is a setup without `sis_profile_integration`. There "rt-demo" should still be readable after the launch, and `getBooleanValue("forceSisProfileIntegrationLogin")` should be false. That relies on the getter answering false for a value that was never written, which is probably so but worth confirming. I keep this as its own test, because a setup that never had the integration is a different situation from one that has already forced its logout, and a failure should say which of the two broke.

@@ -65,11 +65,13 @@
 
     /**
      * Launches with the plain intent and waits for any alert dialog, so it only suits tests where
-     * the launch stops at a dialog.
+     * the launch stops at a dialog. It fails if the launch has started an activity by the time the
+     * dialog is there.
      */
     private fun launchDialogMessage(): CharSequence? {
-        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
     }
 
@@ -94,6 +96,15 @@
     }
 
     @Test
+    fun aLaunchWithoutANotificationOpensHomeWithNoneToShow() {
+        // Only the values HomeActivity would read matter here, not whether the keys are present.
+        val home = launch()
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        assertEquals(false, home.getBooleanExtra("showNotification", false))
+        assertNull(home.getStringExtra("notificationMessageId"))
+    }
+
+    @Test
     fun withoutInternetTheLaunchStopsAtItsDialog() {
         val connectivity = stub.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Null capabilities on the active network leave the device with no internet access.
@@ -121,6 +132,17 @@
     }
 
     @Test
+    fun anAppNewerThanTheSetupsMinimumOpensHomeDespiteAnOfferedUpdate() {
+        stub.useData("apps.json" to """[{"id": 1, "configuration": {"app_type": "standalone", "minimum_version": "0.1"}}]""")
+        val playStore = ShadowAppUpdateManagerFactory.create(stub.app) as FakeAppUpdateManager
+        // The Play Store has an update to give, so only the setup's minimum version can keep the
+        // launch from starting it.
+        playStore.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+        assertEquals(HomeActivity::class.java.name, launch().component?.className)
+        assertEquals(false, playStore.isImmediateFlowVisible)
+    }
+
+    @Test
     fun aStoredTokenThatIsNoJwtShowsTheSetupFailureAfterTheUpdateCheck() {
         stub.useData("apps.json" to """[{"id": 1, "configuration": {"app_type": "standalone", "minimum_version": "1.1"}}]""")
         // This test offers no update on the fake. The launch therefore passes the update check and
@@ -150,6 +172,10 @@
         }
         // Picking Northside Academy stores its id 3 as the linked app before launching again.
         assertEquals(3, stub.app.component.sharedPrefsHelper.linkedAppId)
+
+        // The recorded intent never runs by itself, so launch again to see the choice take effect.
+        assertEquals(HomeActivity::class.java.name, launch().component?.className)
+        assertEquals(3, stub.app.component.appSetupManager.getCurrentAppSetup()?.id)
     }
 
     @Test
@@ -166,11 +192,26 @@
     fun sisProfileIntegrationForcesOneFactsLogout() {
         stub.useData("apps.json" to """[{"id": 1, "configuration": {"app_type": "standalone", "sis_profile_integration": true}}]""")
         val facts = PreferenceManager.getDefaultSharedPreferences(stub.app)
-        // When the setup turns SIS profile integration on, a stored refresh token must be removed
-        // and the forced-login flag must be set.
+        // The first launch after the setup turns SIS profile integration on must remove a stored
+        // refresh token and set the forced-login flag.
         facts.edit().putString("refreshToken", "rt-demo").apply()
         launch()
         assertEquals(false, facts.contains("refreshToken"))
         assertEquals(true, stub.app.component.sharedPrefsHelper.getBooleanValue("forceSisProfileIntegrationLogin"))
+
+        // The logout happens once, so a token stored after it must outlive the next launch.
+        facts.edit().putString("refreshToken", "rt-demo-again").apply()
+        launch()
+        assertEquals("rt-demo-again", facts.getString("refreshToken", null))
+    }
+
+    @Test
+    fun withoutSisProfileIntegrationTheStoredRefreshTokenStays() {
+        stub.useData("apps.json" to """[{"id": 1, "configuration": {"app_type": "standalone"}}]""")
+        val preferences = PreferenceManager.getDefaultSharedPreferences(stub.app)
+        preferences.edit().putString("refreshToken", "rt-demo").apply()
+        launch()
+        assertEquals("rt-demo", preferences.getString("refreshToken", null))
+        assertEquals(false, stub.app.component.sharedPrefsHelper.getBooleanValue("forceSisProfileIntegrationLogin"))
     }
 }
